The card binding in the course list adapter's getView has become hard to follow. The bought-course and learning-progress display is nested inside a misindented else, two progress branches repeat the same three statements and differ only in a color, and the title padding, English-title visibility and edit-mode shade each spell out in full if/else what is really a single choice of value. Please tidy this so each rule can be read and changed in one place. Every card in every mode (progress, learner count, edit) must look exactly as it does today.

The adapter's getView does two jobs. It picks the "look more" row or a course card, and then it binds a CourseInfo onto the cached ViewHolder. The binding half carries most of the complexity. It first resets the optional parts: buyDetailView, learnCountTextView, progressTextView and completeImgView go to GONE, progressBar goes to INVISIBLE, and buyMarkView goes to GONE. After that it turns some of them back on, depending on isShowProgress, is_buy and learn_percent. That reset-then-reveal pattern is sound and I want to keep it. The problem is how the reveal half is written.

Inside the isShowProgress branch the non-bought case sits under an else whose body is not indented, and it closes with two stacked braces at the same depth. It is easy to misread where the else ends. Inside that block, the learn_percent <= 0 branch and the learn_percent > 0 && < 100 branch each set a text color, make progressTextView VISIBLE and make progressBar VISIBLE. The only difference between them is the color resource. Also, the "> 0" half of the middle condition can never be false once the first branch has been skipped. Three branches express what is really one split, "complete or not", plus a color choice.

I plan to move the whole bought/progress decision into a private helper that takes the CourseInfo and the ViewHolder. getView's isShowProgress branch then becomes a single call, and the learner-count else stays where it is. In the helper, a bought course (is_buy == 1) shows buyMarkView and buyDetailView, fills remainLessonNum and validity with the same string calls as before, and returns early. That removes the outer else and its indentation problem.

For a course that is not bought, the helper still sets the bar's progress and the "%" text before deciding anything, as the current code does. A completed card therefore still carries the right numbers in its hidden text view. Then learn_percent >= 100 shows completeImgView and returns. Any other value picks course_progress_zero_text_color when learn_percent <= 0, or course_progress_text_color otherwise, and makes the text and bar VISIBLE once.

I considered keeping three branches and only fixing the indentation. The duplication is the part most likely to drift, though. If someone changes how the visible progress looks, they would have to edit two identical pairs of visibility calls. A single color variable means there is one place to edit.

I also considered moving the visibility resets into the helper. That would be wrong. learnCountTextView is reset there too, and it belongs to the !isShowProgress path, which the helper never sees. So the resets stay in getView, the comment above them stays true, and the helper's javadoc states that it expects the caller to have hidden the optional parts already.

The boundaries need checking, because the old conditions are written differently from the new ones. learn_percent feeds ProgressBar.setProgress, so it is an integer. The old code splits the values into <= 0, 1..99 and everything else. The new code splits them into >= 100, then <= 0, then the rest. For integers these are the same partition.

A worked example with learn_percent of 0, in both versions: the text is "0%" in the zero color, and the text and bar are visible. With 45, both versions show "45%" in the normal color with the bar. With 100, both versions call setProgress(100) and set the text to "100%", then show only completeImgView, leaving the bar INVISIBLE and the text GONE from the reset. A negative value such as -5 falls into the zero-color branch both times. A bought course with any learn_percent shows only the buy mark and details, and the bar is never touched, as before.

Three smaller spots follow the same pattern of an if/else that only chooses a value. The first is the English title, whose visibility toggles between GONE and VISIBLE on TextUtils.isEmpty(title_en). A single setVisibility with a conditional says this more directly, and setText(title_en) right after it is unchanged. TextUtils is still needed, so its import stays.

The second spot is the title padding, which repeats the whole setPadding/dip2px call and changes only 55 to 70. I will compute the dp value from courseInfo.level.length() < 3 and make one setPadding call. For a level like "A1" (length 2) that still reserves 55dp on the right, and for "B1+" (length 3) it reserves 70dp. The comment about the 55/70 split and the non-null requirement on level stays, now above the computed value. A null level still throws from length() exactly as before. Guarding against that is not part of this refactor.

The third spot is the edit-mode shade, a nested if inside if/else where two of the three leaves set GONE. It collapses to setVisibility(isEdit && courseInfo.isComplete() ? VISIBLE : GONE). The short-circuit keeps one detail intact: isComplete() is only evaluated in edit mode, as it was under the outer if. With isEdit false, the shade is GONE and isComplete() is never called. With isEdit true and a completed course, the shade is VISIBLE. With isEdit true and an incomplete course, it is GONE. The comment about hiding it again for recycled cards still applies and stays on the single line.

Nothing public changes. The constructor, setIsShowMoreCourse, getCount, getViewTypeCount, getItemViewType and the public isEdit field keep their signatures and behavior. MyCourseFragment flips isEdit and reads getCount, CourseSquareFragment and SysCourseActivity read getCount, and the activities and fragments construct the adapter with a boolean. All of them keep working untouched. The "look more" row path and the card inflation with its findViewById block are not touched either, and setSysCourseView is still called last, so the system course's hidden level label still wins. The new helper goes next to setSysCourseView, as another private binding helper.

A test should bind cards through getView with a mocked layout and pin down, for isShowProgress true: learn_percent -1, 0, 1, 99, 100 and 150 on a non-bought course (check text color, text/bar/complete-image visibility and the progress value), plus a bought course with a nonzero learn_percent (buy views visible, bar INVISIBLE). It should also rebind a recycled view from a completed course to a 45% course, to make sure the complete image does not linger. For the shade it should cover isEdit off, isEdit on with isComplete() true, and isEdit on with false. For the title it should check paddings for levels of length 2 and 3, and the English title's visibility for an empty and a non-empty value.

@@ -147,11 +147,7 @@
         setText(courseInfo.title, holder.courseTitle);
 
         // An empty English title is hidden so it leaves no blank line under the main title.
-        if (TextUtils.isEmpty(courseInfo.title_en)) {
-            holder.courseTitleEn.setVisibility(View.GONE);
-        } else {
-            holder.courseTitleEn.setVisibility(View.VISIBLE);
-        }
+        holder.courseTitleEn.setVisibility(TextUtils.isEmpty(courseInfo.title_en) ? View.GONE : View.VISIBLE);
         setText(courseInfo.title_en, holder.courseTitleEn);
         // FIT_XY covers the placeholder while loading; onLoadingComplete switches the loaded
         // picture to CENTER_CROP. The reset here is needed because a recycled card may still be
@@ -180,13 +176,10 @@
 
 
         // leave room on the right of the title for the level label
-        if (courseInfo.level.length() < 3) {
-            // A level of 1 or 2 characters reserves 55dp on the right, 3 or more reserves 70dp.
-            // Level must be non-null, or length() throws.
-            holder.courseTitle.setPadding(0, 0, DensityUtil.dip2px(mContext, 55), 0);
-        } else {
-            holder.courseTitle.setPadding(0, 0, DensityUtil.dip2px(mContext, 70), 0);
-        }
+        // A level of 1 or 2 characters reserves 55dp on the right, 3 or more reserves 70dp.
+        // Level must be non-null, or length() throws.
+        int levelRoomDp = courseInfo.level.length() < 3 ? 55 : 70;
+        holder.courseTitle.setPadding(0, 0, DensityUtil.dip2px(mContext, levelRoomDp), 0);
 
         setText(courseInfo.level, holder.courseLevel);
 
@@ -199,54 +192,52 @@
         holder.completeImgView.setVisibility(View.GONE);
         holder.buyMarkView.setVisibility(View.GONE);
         if (isShowProgress) {
-            // A bought course (is_buy == 1) shows the buy mark, remaining lessons and the expiry
-            // date, and no progress.
-            if (courseInfo.is_buy == 1) {
-                holder.buyMarkView.setVisibility(View.VISIBLE);
-                holder.buyDetailView.setVisibility(View.VISIBLE);
-                holder.remainLessonNum.setText(mContext.getString(R.string.remain_lesson_num, courseInfo.remain_lesson_num));
-                holder.validity.setText(mContext.getString(R.string.valid_to) + TimeUtils.formartYYMMDD(courseInfo.expire_time));
-            } else {
-            holder.progressBar.setProgress(courseInfo.learn_percent);
-            setText(courseInfo.learn_percent + "%", holder.progressTextView);
-            // Progress picks one of three looks: 0 or less uses the zero color, 1 to 99 uses the
-            // normal color, e.g. 45 shows "45%" with the bar. 100 or more shows only the complete
-            // image, with the bar left invisible.
-            if (courseInfo.learn_percent <= 0) {
-                holder.progressTextView.setTextColor(holder.progressTextView.getResources().getColor(R.color.course_progress_zero_text_color));
-                holder.progressTextView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else if (courseInfo.learn_percent > 0 && courseInfo.learn_percent < 100) {
-                holder.progressTextView.setTextColor(holder.progressTextView.getResources().getColor(R.color.course_progress_text_color));
-                holder.progressTextView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.completeImgView.setVisibility(View.VISIBLE);
-            }
-            }
+            bindBuyOrProgress(courseInfo, holder);
         } else {
             holder.learnCountTextView.setVisibility(View.VISIBLE);
             // The learner count is joined directly to the localized suffix string.
             setText(courseInfo.statistic + mContext.getString(R.string.course_learning), holder.learnCountTextView);
         }
 
-        if (isEdit) {
-            // The shade shows only in edit mode and only on completed courses; every other case
-            // hides it again for recycled cards.
-            if (courseInfo.isComplete()) {
-                holder.courseShade.setVisibility(View.VISIBLE);
-            } else {
-                holder.courseShade.setVisibility(View.GONE);
-            }
-        } else {
-            holder.courseShade.setVisibility(View.GONE);
-        }
+        // The shade shows only in edit mode and only on completed courses; every other case
+        // hides it again for recycled cards.
+        holder.courseShade.setVisibility(isEdit && courseInfo.isComplete() ? View.VISIBLE : View.GONE);
 
         // Called last so a system course's hidden level label overrides the visibility set above.
         setSysCourseView(courseInfo.is_sys == 1, holder);
         return convertView;
     }
 
+
+    /**
+     * A bought course (is_buy == 1) shows the buy mark, remaining lessons and the expiry date, and
+     * no progress; any other course shows its learning progress. Expects the caller to have hidden
+     * the optional parts of the card first.
+     */
+    private void bindBuyOrProgress(CourseInfo courseInfo, ViewHolder holder) {
+        if (courseInfo.is_buy == 1) {
+            holder.buyMarkView.setVisibility(View.VISIBLE);
+            holder.buyDetailView.setVisibility(View.VISIBLE);
+            holder.remainLessonNum.setText(mContext.getString(R.string.remain_lesson_num, courseInfo.remain_lesson_num));
+            holder.validity.setText(mContext.getString(R.string.valid_to) + TimeUtils.formartYYMMDD(courseInfo.expire_time));
+            return;
+        }
+
+        holder.progressBar.setProgress(courseInfo.learn_percent);
+        setText(courseInfo.learn_percent + "%", holder.progressTextView);
+        // Progress picks one of three looks: 0 or less uses the zero color, 1 to 99 uses the
+        // normal color, e.g. 45 shows "45%" with the bar. 100 or more shows only the complete
+        // image, with the bar left invisible.
+        if (courseInfo.learn_percent >= 100) {
+            holder.completeImgView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int textColorRes = courseInfo.learn_percent <= 0
+                ? R.color.course_progress_zero_text_color : R.color.course_progress_text_color;
+        holder.progressTextView.setTextColor(holder.progressTextView.getResources().getColor(textColorRes));
+        holder.progressTextView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
 
     /**
      * System courses show the system mark and bottom shade and hide the level label; other courses
